The live-profile test for compositor selection checks only three settings: none, the race flag on, and the race flag on with the implementation flag set to "false". It never checks a race flag of "false", an implementation flag of "true", or what happens when the race flag is turned back on after being vetoed. It also never checks that a non-live profile ignores the race flag. A wrong branch in any of these cases would pass unnoticed. The test should pin down each of these cases, so that a regression shows exactly which setting picked the wrong compositor.

The main live test runs one sequence of settings. An empty object gives a LiveConfiguredCompositor. A renderRaceForLive of "true" gives a LiveConfiguredRaceCompositor, and that instance is the one getCurrent returns. Adding useRaceLiveCompositorImpl as "false" brings the plain LiveConfiguredCompositor back. The other test only checks that PROFILE_UNSPECIFIED yields a DefaultEngine, with no settings written at all.

That covers the happy path and one override, but the decision has more branches than that. The test name says the race compositor is taken "only when the config turns it on". Nothing checks that an explicit "false" for the race flag keeps the plain compositor. Nothing checks that the implementation flag vetoes only when it is "false" and not whenever it is present. If the selection logic treated any presence of useRaceLiveCompositorImpl as a veto, the suite would still pass.

There is a similar hole around state. Compositors keeps a current compositor, since getCurrent hands back the race instance. The sequence ends on the plain compositor after the veto, so nobody checks that a later race setting is still honoured. A sticky veto, or a getCurrent that does not move to the new race instance, would go unnoticed.

The non-live side is also untested in any setting that could tempt it toward the race path. The comment there says the profile comes from the package name and this app is not the live app. So with renderRaceForLive on, PROFILE_UNSPECIFIED should probably still give a DefaultEngine. That only means something if the flag is actually set during the check.

I do not want to split the existing sequence into fragments. The configure helper and its counter exist precisely so one test can switch settings several times. That switching is a real behaviour worth keeping, because it shows each create call reads the current settings rather than the first ones it saw. So I keep the sequence and extend its tail: after the veto, the race flag alone is written again. The new compositor must be a LiveConfiguredRaceCompositor and must be the same object getCurrent returns. The separate cases each get a short test of their own. Then a failure names the setting that broke, instead of stopping at the first assertion of a long chain.

For example, take settings {"renderRaceForLive":"true","useRaceLiveCompositorImpl":"true"}. Today no test writes them. With the new test they must produce a LiveConfiguredRaceCompositor that getCurrent also returns. With {"renderRaceForLive":"false"} the new test expects a LiveConfiguredCompositor. Under the current lines neither input is exercised, so any result passes. The empty-object and veto inputs keep exactly the assertions they have now.

All three live tests and both non-live tests need a Context. The tests currently each fetch RuntimeEnvironment.getApplication() into a local. Repeating that in five methods is noise, so I move it into a field filled by a @Before method. That needs an import of org.junit.Before next to After and Rule. The two existing local declarations go away; the first test's opening blank line goes with its local. The calls themselves keep using the name context, so they read the same. Settings still go through configure, and clearSettings still clears the property after each test. The new single-setting tests therefore start clean, whatever ran before them.

The header comment describes the file as driving Compositors.create under different settings. I extend it with a sentence saying that, besides the switching test, single-setting tests cover the extra cases, so a reader knows why the file has several small tests. The comment on the veto case stays true, and the new implementation-flag test carries its own comment. That comment says only "false" vetoes the race flag, which is what the test pins down.

One assumption deserves a note. I expect an implementation flag of "true" to leave the race flag in force. It is probably the default the veto overrides, though that still has to be checked against the selection code. If it turns out otherwise, the new test fails loudly rather than silently, which is the point. The non-live test likewise rests on the profile being resolved from the package name before any flag is read. The existing comment states this, so I treat it as the intended behaviour rather than an accident.

@@ -2,7 +2,8 @@
  * Drives Compositors.create for the live profile under different remote settings and checks which
  * compositor class it picks. Settings are written as a JSON file whose path goes into the system
  * property OrangeConfig reads. The property is cleared after each test, so settings from one test
- * never reach another.
+ * never reach another. Besides the test that switches settings within one run, single-setting
+ * tests pin each remaining flag combination, so a failure names the setting that picked wrongly.
  */
 package com.taobao.tixel.api.stage.compat;
 
@@ -17,6 +18,7 @@
 import com.taobao.tixel.stage.android.LiveConfiguredRaceCompositor;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private int settingsCount;
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Wraps the given settings under a "taopai" key. The counter gives each call a new file name,
@@ -55,8 +64,6 @@
 
     @Test
     public void liveProfileTakesTheRaceCompositorOnlyWhenTheConfigTurnsItOn() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-
         configure("{}");
         assertTrue(Compositors.create(context, Compositors.PROFILE_LIVE) instanceof LiveConfiguredCompositor);
 
@@ -71,11 +78,38 @@
         // live compositor again.
         configure("{\"renderRaceForLive\":\"true\",\"useRaceLiveCompositorImpl\":\"false\"}");
         assertTrue(Compositors.create(context, Compositors.PROFILE_LIVE) instanceof LiveConfiguredCompositor);
+
+        // Turning the race flag back on picks the race compositor again, and getCurrent follows.
+        configure("{\"renderRaceForLive\":\"true\"}");
+        ConfiguredCompositor raceAgain = Compositors.create(context, Compositors.PROFILE_LIVE);
+        assertTrue(raceAgain instanceof LiveConfiguredRaceCompositor);
+        assertSame(raceAgain, Compositors.getCurrent());
+    }
+
+    @Test
+    public void raceFlagSetToFalseKeepsThePlainLiveCompositor() throws Exception {
+        configure("{\"renderRaceForLive\":\"false\"}");
+        assertTrue(Compositors.create(context, Compositors.PROFILE_LIVE) instanceof LiveConfiguredCompositor);
+    }
+
+    @Test
+    public void implFlagSetToTrueKeepsTheRaceCompositor() throws Exception {
+        // Only "false" in useRaceLiveCompositorImpl vetoes the race flag; "true" leaves it in force.
+        configure("{\"renderRaceForLive\":\"true\",\"useRaceLiveCompositorImpl\":\"true\"}");
+        ConfiguredCompositor race = Compositors.create(context, Compositors.PROFILE_LIVE);
+        assertTrue(race instanceof LiveConfiguredRaceCompositor);
+        assertSame(race, Compositors.getCurrent());
+    }
+
+    @Test
+    public void otherAppsIgnoreTheRaceFlag() throws Exception {
+        // the race flag only applies to the live profile
+        configure("{\"renderRaceForLive\":\"true\"}");
+        assertTrue(Compositors.create(context, Compositors.PROFILE_UNSPECIFIED) instanceof DefaultEngine);
     }
 
     @Test
     public void otherAppsGetTheDefaultEngine() {
-        Context context = RuntimeEnvironment.getApplication();
         // the profile is taken from the package name, and this app is not the live app
         assertTrue(Compositors.create(context, Compositors.PROFILE_UNSPECIFIED) instanceof DefaultEngine);
     }
